The screen for a patient's other chronic conditions also offers the primary disease among the conditions to tick. While a patient is being added, ticking it has no effect: it is left out of the chosen conditions without a word, so the doctor believes something was recorded that was not.

The primary disease should not be offered on this screen at all, neither while adding a patient nor in the patient record. What can be ticked should be what can be chosen. Saving in the patient record must still work from the complete list of conditions, in its usual order.

The class comment promises the patient's other chronic conditions, besides the primary disease. onCreateView knows which entry is the primary one, because it stores that entry's key in primaryDiseaseKey. Right after that, though, it hands the whole of chronicModel to ProfileEditAdapter, so the grid offers the primary disease like any other condition.

The exclusion only happens later, in save, and only on the branch for adding a patient. There the loop keeps a model when it is selected and its key differs from primaryDiseaseKey. A ticked primary disease fails the second test and vanishes. The cause is that a rule about what may be chosen is applied after the choosing, where the doctor has no way of seeing it.

Take a lookup of Asthma, Diabetes and COPD, with Diabetes as the primary disease. Today the grid holds all three. If the doctor ticks Asthma and Diabetes while adding a patient, chosen ends up with Asthma alone, and nothing on the screen explains why. With the rule moved to the front, the grid holds Asthma and COPD, and whatever is ticked there is exactly what ends up in chosen.

I could show a message when the primary disease is ticked, or grey it out, but the first still offers a choice that leads nowhere and the second needs work in the adapter, which probably serves other edit screens too. Leaving the entry out of the list given to the adapter keeps the fix in this class and matches what its comment already says. I put the comparison in isPrimary so that building the grid list and building the list for saving follow one rule. The add-patient loop can then test isSelected alone, since every entry with the primary key has been held back from the grid.

The patient record branch needs more care. It passes adapter.getModifiedList() to getUpdatedChronicSecondary, and today that list comes from an adapter that was given the full lookup. If I only shortened the grid, the primary disease would also disappear from that argument. That method probably builds what is sent to the server, and it may rely on the entry being there or on its position, so I do not want to change what it receives as a side effect of a display fix.

So conditionsAsEdited puts the full list back together. It walks chronicModel in order, takes the primary entry from there, and takes each other entry from the adapter's list in turn. For the example, the grid has Asthma and COPD, and the argument is again Asthma, Diabetes, COPD. The primary entry goes along with the tick it had in the lookup, because the doctor can no longer change it here. This assumes the adapter returns its conditions in the order it was given them, which still has to be checked in ProfileEditAdapter; the hasNext test at least keeps a shorter list from ending in an exception.

Sometimes there is no primary entry to hold back, for instance when no condition matches the given name. If primaryDiseaseKey is then null, isPrimary returns false for every model, the grid shows the full lookup and conditionsAsEdited returns the adapter's conditions unchanged. At the other extreme, a lookup that contains nothing but the primary disease gives an empty grid, which is right for a screen about other conditions.

chronicModel itself stays complete: I build a separate list for the adapter and do not remove anything from the lookup. That matters because the list comes from the fragment's arguments, and taking an entry out of it would affect the next time the view is created. PatientManagementChronicFragment extends this class, so it gets the shorter grid as well wherever it relies on the inherited view. The class comment should say that the primary disease is not offered, since anyone passing the conditions argument may otherwise expect every entry in the grid.

A test should pin down both ways of saving with the primary entry in the middle of the lookup. The adapter should receive the two other conditions in order; ticking both while adding a patient should give both; and saving in the patient record should pass all three in lookup order, with the primary entry's tick as it came. A further case without a matching primary disease should show and pass the whole lookup.

@@ -16,11 +16,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The patient's other chronic conditions (besides the primary disease) to tick. Arguments:
- * "conditions" (the lookup, ticked as the patient has them), "primaryDisease" (its name) and
+ * "conditions" (the lookup, ticked as the patient has them), "primaryDisease" (its name; the
+ * condition it stands for is not offered in the grid) and
  * "isFromAddPatient" ("true" while adding a patient: the choice goes to mListner and the list
  * closes). In the patient record the choice is saved on the server and the screen closes.
  */
@@ -43,7 +45,7 @@
                 primaryDiseaseKey = model.getJsonKey();
             }
         }
-        adapter = new ProfileEditAdapter(ctx, chronicModel);
+        adapter = new ProfileEditAdapter(ctx, conditionsToOffer());
         ((GridView) view.findViewById(R.id.gridview)).setAdapter(adapter);
         view.findViewById(R.id.saveChanges).setOnClickListener(v -> save());
         return view;
@@ -53,7 +55,7 @@
         if ("true".equals(requireArguments().getString("isFromAddPatient"))) {
             ArrayList<LookupModel> chosen = new ArrayList<>();
             for (LookupModel model : adapter.getModifiedList()) {
-                if (model.isSelected() && !model.getJsonKey().equals(primaryDiseaseKey)) {
+                if (model.isSelected()) {
                     chosen.add(model);
                 }
             }
@@ -62,8 +64,40 @@
             backHandler();
         } else {
             secondaryDiseaseRoute = String.format(getString(R.string.ms_secondary_disease_route), AppSharedPref.getDoctorPatient(ctx));
-            saveChangesSecondary(getUpdatedChronicSecondary(adapter.getModifiedList()));
+            saveChangesSecondary(getUpdatedChronicSecondary(conditionsAsEdited()));
         }
+    }
+
+    private boolean isPrimary(LookupModel model) {
+        return primaryDiseaseKey != null && primaryDiseaseKey.equals(model.getJsonKey());
+    }
+
+    /** The lookup without the primary disease, which cannot be chosen here. */
+    private List<LookupModel> conditionsToOffer() {
+        List<LookupModel> others = new ArrayList<>();
+        for (LookupModel model : chronicModel) {
+            if (!isPrimary(model)) {
+                others.add(model);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The whole lookup in its own order: the offered conditions as ticked in the grid, the
+     * primary disease as it came.
+     */
+    private ArrayList<LookupModel> conditionsAsEdited() {
+        ArrayList<LookupModel> conditions = new ArrayList<>();
+        Iterator<LookupModel> edited = adapter.getModifiedList().iterator();
+        for (LookupModel model : chronicModel) {
+            if (isPrimary(model)) {
+                conditions.add(model);
+            } else if (edited.hasNext()) {
+                conditions.add(edited.next());
+            }
+        }
+        return conditions;
     }
 
     /** Saved in the patient record: the screen closes with RESULT_OK. */
